When a WebDAV call fails, the client says very little about why. Error 471 carries only the status line, and errors 476 and 9999 from LOCK do not name the URL. A failed namespace declaration, a failed state reset in the constructor, and status reads during response parsing are all dropped silently. A MKCOL answered with anything but 207 is never flagged at all. I want the client to leave a trail through standard Java logging: the method, URL and status of each checked request, and every swallowed error. Exceptions, their texts, the request bodies and listener events must stay exactly as they are.

The class wraps each WebDAV verb in the same pattern: reset the base request, build headers, run the action, and then sometimes look at the status line. Where it looks, it reports problems only as a ProcessException with a bare code. makeCollection, delete and copyOrMove each throw error 471 with the text "Server error: " followed by the status line, and nothing else. lock throws 476 when the response has no locktoken href and 9999 for any status other than 200. Neither of those names the URL. If an application runs a batch of copies or folder creations and one fails, the exception on its own cannot say which resource it was.

Several places swallow errors completely. The constructor calls resetState inside a try whose catch block is empty. buildNamespaceAttributes catches ProcessException from a namespace's toString and returns whatever declarations it has built so far. The request body then goes out missing declarations, and the server probably rejects it as malformed without any hint on the client side. onTransfer has an outer catch, also empty, around getStatusCode(getStatusLine()), so a failure to read the status while response blocks arrive simply stops parsing. When a block arrives for a non-2xx status, it is dropped without a word. Those are exactly the cases where PROPFIND results come back empty for no visible reason.

There is also a quieter gap. makeCollection only treats 207 as a failure, and its comment says so. A 405 or 409 answer to MKCOL therefore passes as success. I do not want to change that rule, because callers may rely on it. A record of the status that came back is still the only way to see such a case afterwards.

The file already has a listener mechanism, but it is the wrong tool here. Events reach a DavEventListener only if the object passed to the constructor implements it. onError forwards code and message but not the URL. java.util.logging is in the standard library, needs no new dependency, and by default prints nothing below INFO. A single static Logger named after the class lets an application raise this client to FINE on its own. I keep the field in the file's "private final static" order.

Levels follow what the record means. A status that is about to become error 471, 476 or 9999 is a WARNING, because the caller is about to get an exception that says less than the log does. The status of every checked request except LOCK goes to FINE, as does a swallowed status-read failure in onTransfer, since it is routine tracing. The full XML body of a PROPFIND or PROPPATCH goes to FINEST. buildPropPatchBody inserts property values as they are, so a value that is not valid XML breaks the whole document, and seeing the exact body is the quickest way to tell. The FINE calls in logStatus, sendXmlRequest and the new else branch in onTransfer, and the FINEST call, sit behind isLoggable, so their string building costs nothing when logging is off.

To avoid writing the same message three times, I add three small private helpers next to copyOrMove. logStatus writes "VERB url answered "status line"" at FINE. logMultiStatusFailure writes the WARNING for a 207 that is about to be reported as error 471. describeStatusLine returns the status line or, if reading it throws, a short text describing the failure. A log call must never be the thing that throws, and catching Exception there compiles whatever getStatusLine declares. For COPY and MOVE the "url" passed in is the source and destination joined by " to ", because either side can be the one at fault.

I considered wrapping each runAction call in a catch that logs and rethrows. I leave it out. It would mean a catch block in every method. If runAction does not actually declare ProcessException, the catch would not even compile. The base class probably reports transport errors through onError already. Exceptions from runAction still leave each method as before, and the new logStatus calls simply never run then.

In buildNamespaceAttributes I move the loop index outside the try, so the catch can say which entry failed and how many there are. The loop still stops at the first failure and the returned string is unchanged. Only the fact that declaration n of size was dropped, together with the later ones, now reaches the log at WARNING. The comment there says the failure is deliberately only logged.

In lock, the two throw sites get a WARNING just before them, naming the URL and the status line. The 476 message also says the response had no locktoken href, which the exception text already implies. Both comments above those throws stay true. I do not log the lock token or owner. The token is a capability the server handed out, and it does not belong in general logs.

In sendXmlRequest, a FINE record goes out before stateTracker.begin. It gives the verb, URL, body length and the stored depth setting, and the depth is the raw field value, not the header text. logStatus runs after the finally block, so responseMode is already back to 0 when it is written. In onTransfer, a parse failure still goes to reportError, but a WARNING with the block's byte count now comes first. The 2xx test gains an else branch that notes, at FINE, how many bytes are skipped and for which status. The outer catch records the status-read failure at FINE instead of ignoring it.

Take a MKCOL to /docs/new/ that the server answers with status line "HTTP/1.1 207 Multi-Status". Today the caller gets error 471 with text "Server error: HTTP/1.1 207 Multi-Status" and nothing else. With the change, the exception is identical, and the log first holds a FINE record "MKCOL /docs/new/ answered "HTTP/1.1 207 Multi-Status"". It then holds a WARNING "MKCOL /docs/new/ answered "HTTP/1.1 207 Multi-Status"; reporting it as error 471". If the same request is instead answered "HTTP/1.1 405 Method Not Allowed", today nothing at all happens. Afterwards makeCollection still returns normally, and the FINE record shows the 405.

A second example is a MOVE from /a.txt to /b.txt while the client's lockToken is set and the server answers 207. The caller still gets error 471 with the same text. The WARNING reads "MOVE /a.txt to /b.txt answered ..." and names both ends.

What stays fixed matters as much as what is added. No exception code or message changes. No header, request body or listener call changes. The order of operations inside each method is the same apart from the logging calls, and none of those has side effects beyond reading the status line. A test should attach a Handler to the class logger at FINE. It should stub a 207 for delete, check that the WARNING names DELETE and the URL, and check that the exception text is unchanged. A namespace whose toString throws should produce a WARNING with its index while the returned attributes stay the same. A non-2xx response during propFind should give a FINE "Skipping" record and no parsed results.

@@ -3,11 +3,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds WebDAV operations (LOCK, UNLOCK, MKCOL, COPY, MOVE, DELETE, PROPFIND and PROPPATCH) to the HTTP client.
  */
 public class DavClient extends HttpClientBase {
+    /**
+     * Diagnostics for WebDAV requests. Statuses that become errors are logged at WARNING with the
+     * method and URL; request details and otherwise swallowed errors go to FINE, XML bodies to
+     * FINEST.
+     */
+    private final static Logger LOG = Logger.getLogger(DavClient.class.getName());
     /**
      * Indexed by a property's operation in buildPropPatchBody: 1 writes a set block and 2 a remove
      * block. 0 is skipped before indexing, so operations must stay within 0 to 2.
@@ -51,7 +59,8 @@
 
         try {
             resetState();
-        } catch (ProcessException ignore) {
+        } catch (ProcessException e) {
+            LOG.log(Level.FINE, "Resetting the WebDAV state in the constructor failed", e);
         }
 
         setCharsetMode(0);
@@ -240,12 +249,17 @@
     protected String buildNamespaceAttributes() {
         StringBuffer attribs = new StringBuffer();
         ensureDavNamespace();
-        try {
-            for (int n = 0; n < davNamespaces.size(); n++) {
+        int n = 0;
+        try {
+            for (; n < davNamespaces.size(); n++) {
                 DavNamespace ns = (DavNamespace) davNamespaces.elementAt(n);
                 attribs.append(" " + ns.toString());
             }
-        } catch (ProcessException ignore) {
+        } catch (ProcessException e) {
+            // The body is still built from the declarations written so far, so the failure is
+            // only logged; this entry and any later ones are left out.
+            LOG.log(Level.WARNING, "Namespace declaration " + n + " of " + davNamespaces.size()
+                    + " could not be written; the request body omits it and any later ones", e);
         }
         return attribs.toString();
     }
@@ -505,9 +519,12 @@
             } else {
                 // Only the token is required. The fields above are already overwritten when this
                 // is thrown.
+                LOG.warning("LOCK " + url + " answered \"" + describeStatusLine()
+                        + "\" but the response has no locktoken href");
                 throw new ProcessException(476, "Server did not return a locktokens value.");
             }
         } else {
+            LOG.warning("LOCK " + url + " answered \"" + describeStatusLine() + "\"; only 200 is accepted");
             // Any status other than 200, including other 2xx codes, fails with error 9999.
             throw new ProcessException(9999, "Unknown server response: " + getStatusLine() + ".");
         }
@@ -543,9 +560,12 @@
             setHttpMethod("");
         }
 
+        logStatus("MKCOL", url);
+
         // Only a 207 multi-status answer counts as failure here, with error 471; no other status
         // is checked.
         if (getStatusCode(getStatusLine()).equals("207")) {
+            logMultiStatusFailure("MKCOL", url);
             throw new ProcessException(471, "Server error: " + getStatusLine());
         }
     }
@@ -598,8 +618,10 @@
         } finally {
             setHttpMethod("");
         }
+        logStatus("DELETE", url);
 
         if (getStatusCode(getStatusLine()).equals("207")) {
+            logMultiStatusFailure("DELETE", url);
             throw new ProcessException(471, "Server error: " + getStatusLine());
         }
     }
@@ -673,9 +695,42 @@
         } finally {
             setHttpMethod("");
         }
+        logStatus(verb, source + " to " + destination);
 
         if (getStatusCode(getStatusLine()).equals("207")) {
+            logMultiStatusFailure(verb, source + " to " + destination);
             throw new ProcessException(471, "Server error: " + getStatusLine());
+        }
+    }
+
+    /**
+     * Logs the status line of a finished request at FINE together with its method and URL, so a
+     * later error code can be traced to the request behind it.
+     */
+    private void logStatus(String verb, String url) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(verb + " " + url + " answered \"" + describeStatusLine() + "\"");
+        }
+    }
+
+    /**
+     * Logs a 207 answer that is about to be reported as error 471, which on its own names neither
+     * the method nor the URL.
+     */
+    private void logMultiStatusFailure(String verb, String url) {
+        LOG.warning(verb + " " + url + " answered \"" + describeStatusLine()
+                + "\"; reporting it as error 471");
+    }
+
+    /**
+     * The status line for log messages. Logging never throws, so a failure to read it is
+     * described in the text instead.
+     */
+    private String describeStatusLine() {
+        try {
+            return getStatusLine();
+        } catch (Exception e) {
+            return "<status line unavailable: " + e + ">";
         }
     }
 
@@ -848,6 +903,13 @@
         responseMode = 1;
         properties.setSize(0);
         davNamespaces.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(verb + " " + url + " sending " + xml.length()
+                    + " characters of XML with depth setting " + depth);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(verb + " request body: " + xml);
+        }
         stateTracker.begin();
 
         try {
@@ -857,6 +919,7 @@
             setHttpMethod("");
             responseMode = 0;
         }
+        logStatus(verb, url);
     }
 
     /**
@@ -900,11 +963,18 @@
                     try {
                         stateTracker.parse(UrlUtil.toText(block));
                     } catch (ProcessException e) {
+                        LOG.log(Level.WARNING, "Could not parse a " + block.length
+                                + "-byte block of the multi-status response", e);
                         reportError(e);
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping " + block.length + " bytes of response data for status \""
+                            + describeStatusLine() + "\"");
                 }
             }
-        } catch (ProcessException ignore) {
+        } catch (ProcessException e) {
+            LOG.log(Level.FINE, "Could not read the response status while handling data on channel "
+                    + channel, e);
         }
     }
 
